The label history only ever remembers the order in which labels were first used. Picking a label that is already in the history, whether from the history panel, from the search results or by creating it again, leaves it where it was, so a label used every day can sit behind ones used only once. Please make the history reflect recent use: whichever way a label is chosen, it should come first in the saved history, without appearing twice. The ids handed back to the calling screen must stay as they are.

There are three ways to choose a label here, and they treat the history differently. When the server confirms a newly created label, and when a real label is tapped in the search results, the code scans historyLabels for an entry with the same id or the same name. If it finds none, it inserts a new NeoLabel at index 0 and saves the list; if it finds one, isExist becomes true and nothing else happens to the history. The third way, tapping a label in the history itself, only adds the id to selectedIds and calls finishWithResult.

So the front of the list means "most recently added", not "most recently used". The insertion at index 0 suggests that newest-first was the intent, but it holds only for the first use of a label. Every later use is invisible to the saved order, because the isExist branch skips both the reordering and the save.

Take a history of red (id 1), blue (id 2), green (id 3), in that order. If the user taps green in the search results, the present lines match on id 3, set isExist, and leave the list as red, blue, green with no save. With the new behaviour green is taken out of index 2 and put at index 0, so the saved list is green, red, blue. Tapping green in the history panel gives the same result, where today it touches only selectedIds. A label not yet known, say cat with id 9, gives cat, red, blue, green both before and after.

I want one method that all three paths call, putFirstInHistory, taking an id and a name. The two existing scans are already the same check written twice, and adding a move to each, plus a third copy for the history tap, would make it easy for them to drift apart. The method starts with a fresh entry, replaces it with the stored one if a match turns up, and inserts whichever it holds at index 0 before saving. The alternative of sorting by a last-used time would need an extra value stored with each label, and I don't want to alter what is saved when list order already expresses recency.

The matching rule stays as it is: same id or same name. When the match is by name only, I move the stored entry as it stands instead of overwriting its id. Today's code also keeps the stored entry in that case, and replacing ids is a separate question from ordering. The id returned to the caller still comes from the label that was actually chosen, since the selectedIds.add calls are untouched. ShareFeedActivity refers to this activity, and nothing it gets back in that list should differ.

The removal happens inside the loop, so I use an index and break straight afterwards. An enhanced for loop with a removal in the middle would be safe only because of the break, and the index gives the position to remove anyway. An empty history needs no special case: the loop does not run and the fresh entry goes in at index 0. If the chosen label is already first, it is taken out and put back, which costs one redundant save and changes nothing.

Reordering the list while the panel is on screen deserves some care, because the label views probably rely on matching it by position when one is deleted. In all three paths the reordering is followed at once by finishWithResult, so the screen is on its way out before that could matter. The new order should then appear the next time the screen opens, assuming the panel is built from the saved list in order.

A test should start from red, blue, green and check that choosing green through each of the three paths saves green, red, blue with no duplicate. It should also check that an unknown label still lands first, that a name-only match keeps the stored id in the history, and that selectedIds receives the chosen label's id once per choice. The comments that describe the old "unless it is already there" rule need to say what now happens.

@@ -211,10 +211,12 @@
                 @Override
                 public void onCheckChanged(boolean isChecked) {
                     // When the listener reports false, the label's id is added to selectedIds and
-                    // the screen closes with the result.
+                    // the label moves to the front of the history before the screen closes.
                     if (!isChecked) {
                         selectedIds.add(String.valueOf(labelView
                                 .getLabelData().getId()));
+                        putFirstInHistory(labelView.getLabelData().getId(),
+                                labelView.getLabelData().getName());
                         finishWithResult();
                     }
                 }
@@ -237,6 +239,23 @@
         setResult(Activity.RESULT_OK, intent);
         handler = null;
         finish();
+    }
+
+    /**
+     * Keeps the saved history in order of last use. An entry with the same id or name is moved to
+     * the front as it stands; otherwise a new entry is added there.
+     */
+    private void putFirstInHistory(int id, String name) {
+        NeoLabel entry = new NeoLabel(id, name);
+        for (int i = 0; i < historyLabels.size(); i++) {
+            NeoLabel l = historyLabels.get(i);
+            if (l.getId() == id || l.getName().equals(name)) {
+                entry = historyLabels.remove(i);
+                break;
+            }
+        }
+        historyLabels.add(0, entry);
+        AppUtils.saveList(historyLabels, "history");
     }
 
     private void loadSearchLabels() {
@@ -325,21 +344,9 @@
                 AppLog.info("CustomLabelActivity", "MSG_ADD_LABEL_SUCC");
                 NeoLabel label = (NeoLabel) msg.obj;
                 // The newly created label is selected at once and placed at the front of the
-                // history unless a label with the same id or name is already there.
+                // history.
                 selectedIds.add(String.valueOf(label.getId()));
-                boolean isExist = false;
-                for (NeoLabel l : historyLabels) {
-                    if (l.getId() == label.getId()
-                            || l.getName().equals(label.getName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    historyLabels.add(0,
-                            new NeoLabel(label.getId(), label.getName()));
-                    AppUtils.saveList(historyLabels, "history");
-                }
+                putFirstInHistory(label.getId(), label.getName());
                 finishWithResult();
                 break;
             }
@@ -508,8 +515,7 @@
             labelView.setClickable(true);
             labelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A real label is selected, added to the front of the history if no entry
-                    // shares its id or name, and the screen closes.
+                    // A real label is selected, put first in the history, and the screen closes.
                     if (labelId != -1) {
                         AppLog.debug("CustomLabelActivity",
                                 "getview,id="
@@ -519,21 +525,7 @@
                                                 .getName());
                         selectedIds.add(labels.get(position).getId()
                                 + "");
-                        boolean isExist = false;
-                        for (NeoLabel l : historyLabels) {
-                            if (l.getId() == labelId
-                                    || l.getName()
-                                            .equals(labelName)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            historyLabels.add(0, new NeoLabel(labelId,
-                                    labelName));
-                            AppUtils.saveList(historyLabels,
-                                    "history");
-                        }
+                        putFirstInHistory(labelId, labelName);
                         finishWithResult();
                     } else {
                         // The placeholder row creates the keyword as a label, unless the keyword
